The code that decides whether a folding feature belongs in the window layout is hard to follow. The bounds test is one long condition that repeats the same subtractions many times and includes a check that can never change the answer. Unrecognised types and states leave through a labelled block and a null placeholder. Please make the acceptance rule readable at a glance and the skipping of features plain. Exactly the same features must be kept, in the same order and with the same bounds, type and state, because window layouts depend on this result.

The loop in getBoundsOffsets starts each pass with foldFeature set to null, enters a block labelled translate, and adds the result to arrayList only if something replaced the null. An unknown type or state code runs break translate, which lands just before the null check. So "skip this feature" is expressed as leaving a label, keeping a null and testing it further down. A reader has to connect three separate spots to learn that nothing happens for that feature.

The bounds condition is the harder part. It has four clauses joined by and. The first wants width or height to be non-zero. The second wants the width to equal the window's width or the height to equal the window's height. The third wants width or height to be at least the window's. The fourth wants at least one of the two to differ from the window's. The third follows from the second, since an equal value is also at least as large, so it never decides anything. What remains is that the feature matches the window on exactly one axis and is not zero in both dimensions.

I want the code to say that directly. A small private helper, spansOneAxis, takes the two Bounds, computes width and height once each, rejects the case where both are zero, and then returns fullWidth != fullHeight. On two booleans that is an exclusive or, which is precisely clauses two and four together. I prefer this to merely deleting the third clause, because the remaining expression would still repeat the subtractions and leave the reader to work out the "exactly one" rule.

The zero check has to stay, even though it looks nearly redundant. Against an ordinary 1080 by 2400 window a 0 by 0 feature matches neither axis and fails anyway. But if the window itself were 0 by 2400, a 0 by 0 feature would match on width only, and the comparison alone would accept it. The present first clause rejects it, and the helper does the same with its early return. A feature that is zero in only one dimension is different: a crease from 0,1200 to 1080,1200 has height 0 and width 1080, and it is accepted both today and afterwards.

Working three more inputs through a 1080 by 2400 window confirms the equivalence. Bounds from 0,1190 to 1080,1210 give width 1080 and height 20. Today all four clauses hold, and in the helper fullWidth is true and fullHeight is false, so the feature is kept. Bounds from 0,0 to 1080,2400 pass the first three clauses and fail the fourth; in the helper both flags are true, so the result is false. A 10 by 10 box fails the second clause today, and both flags are false in the helper, so it is dropped either way.

For the skipping, continue fits better than the label. Once the accepted feature is added right where the bounds test succeeds, nothing in the loop body follows the instanceof block, so continue has the same effect as break translate followed by a failed null check. The placeholder and the label can then go. I considered moving the whole translation into a method that returns null for rejected features, but that would keep the null convention and shift every line of the type and state mapping for little gain.

Two temporaries disappear along the way. The Rect is built from windowBounds only to call width() and height(), which are right minus left and bottom minus top, so the helper subtracts on Bounds directly and the Rect import is no longer needed. The present code also builds a second Bounds from feature.getBounds() for the accepted feature. I pass featureBounds instead, since it was made from the same call moments earlier and is not altered in between.

The list is declared as a raw Collection and cast to List at the end. Declaring it as List<FoldFeature> documents what goes in and removes the Collection import. I leave the raw cast in the return statement alone: the element type the WindowLayout constructor expects is probably broader than FoldFeature, and that would need checking before the cast could go. The window metrics are still computed for each feature with a recognised type and state, at the same point as now.

A test should pin down the acceptance table: full width only, full height only, both, neither, zero height at full width, and zero by zero, including against a window with one zero dimension. It should also pass a list mixing unknown type and state codes with valid folds, and check that the valid ones come out in input order with their bounds, type and state intact.

@@ -7,14 +7,12 @@
 package x;
 
 import android.app.Activity;
-import android.graphics.Rect;
 
 import androidx.window.extensions.layout.DisplayFeature;
 import androidx.window.extensions.layout.FoldingFeature;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class FoldingFeatureMapper {
@@ -25,12 +23,8 @@
 
     public static WindowLayout getBoundsOffsets(Activity activity, WindowLayoutInfo info) {
         List<DisplayFeature> displayFeatures = info.getDisplayFeatures();
-        Collection arrayList = new ArrayList();
+        List<FoldFeature> arrayList = new ArrayList<>();
         for (DisplayFeature displayFeature : displayFeatures) {
-            FoldFeature foldFeature = null;
-            // Each break out of this labelled block leaves foldFeature null, so the feature is
-            // skipped.
-            translate:
             if (displayFeature instanceof FoldingFeature) {
                 FoldingFeature feature = (FoldingFeature) displayFeature;
                 HardwareFoldFeature.Type type;
@@ -42,7 +36,7 @@
                 } else if (featureType == 2) {
                     type = HardwareFoldFeature.Type.Companion.getHinge();
                 } else {
-                    break translate;
+                    continue;
                 }
                 FoldFeature.State state;
                 int featureState = feature.getState();
@@ -51,30 +45,31 @@
                 } else if (featureState == 2) {
                     state = FoldFeature.State.HALF_OPENED;
                 } else {
-                    break translate;
+                    continue;
                 }
                 Bounds featureBounds = new Bounds(feature.getBounds());
                 // Window bounds are recomputed for every folding feature that reaches this point.
                 Bounds windowBounds = WindowMetricsCalculator.INSTANCE.computeCurrentWindowMetrics(activity).bounds;
-                Rect rect = new Rect(windowBounds.left, windowBounds.top, windowBounds.right, windowBounds.bottom);
-                // Accepts non-empty bounds that span the window's full width or height without covering the whole window.
-                if ((featureBounds.bottom - featureBounds.top != 0
-                        || featureBounds.right - featureBounds.left != 0)
-                        && (featureBounds.right - featureBounds.left == rect.width()
-                        || featureBounds.bottom - featureBounds.top == rect.height())
-                        && (featureBounds.right - featureBounds.left >= rect.width()
-                        || featureBounds.bottom - featureBounds.top >= rect.height())
-                        && (featureBounds.right - featureBounds.left != rect.width()
-                        || featureBounds.bottom - featureBounds.top != rect.height())) {
-                    // Reached, for a 1080 by 2400 window, by bounds from 0,1190 to 1080,1210;
-                    // bounds covering 0,0 to 1080,2400 or a 10 by 10 box fail.
-                    foldFeature = new HardwareFoldFeature(new Bounds(feature.getBounds()), type, state);
+                if (spansOneAxis(featureBounds, windowBounds)) {
+                    arrayList.add(new HardwareFoldFeature(featureBounds, type, state));
                 }
-            }
-            if (foldFeature != null) {
-                arrayList.add(foldFeature);
             }
         }
         return new WindowLayout((List) arrayList);
     }
+
+    // Accepts bounds that match the window on exactly one axis: its full width or its full height,
+    // but not both. Bounds that are zero in both dimensions are rejected.
+    // For a 1080 by 2400 window, bounds from 0,1190 to 1080,1210 pass; bounds covering
+    // 0,0 to 1080,2400 or a 10 by 10 box fail.
+    private static boolean spansOneAxis(Bounds featureBounds, Bounds windowBounds) {
+        int width = featureBounds.right - featureBounds.left;
+        int height = featureBounds.bottom - featureBounds.top;
+        if (width == 0 && height == 0) {
+            return false;
+        }
+        boolean fullWidth = width == windowBounds.right - windowBounds.left;
+        boolean fullHeight = height == windowBounds.bottom - windowBounds.top;
+        return fullWidth != fullHeight;
+    }
 }
